The horizontal list reuses its existing row views blindly. When the data changes, whatever view sat at an index is handed back to the adapter as the convertView for that index, even if the row there now has a different view type. When a new adapter is set, the previous adapter's views are offered to it as well. Adapters with several row layouts, or a screen that swaps adapters, can then get a view they cannot bind, leading to wrong layouts or cast errors. A view should only be offered back for a row of the same view type from the same adapter, and never for rows whose type the adapter asks to be ignored.

Today `fillChildren` copies the current children into `old` by index, removes them all, and calls `adapter.getView(i, i < old.length ? old[i] : null, this)` for each row. The only condition for reuse is that an old child exists at that index. Nothing checks what kind of view it is. The `ListAdapter` contract says a convertView is only passed when it was built for the same item view type, and that rows whose type is `ITEM_VIEW_TYPE_IGNORE` are never given one. Adapters with several types rely on that. They cast the view or its tag to the layout they expect for the row. This list breaks the contract in two ways.

The first is a data change. Take an adapter whose rows have types 0, 1, 1, and after a `notifyDataSetChanged` have types 0, 0, 1, 1 because a second header was inserted. The observer sets `dataChanged`, the next `onMeasure` runs `fillChildren`, and position 1, now a type-0 row, receives `old[1]`, which was built as a type-1 row. Position 2 receives `old[2]` (type 1, which happens to fit) and position 3 gets null. One of the four rows is bound into the wrong layout. Depending on how the adapter is written, that is either a visibly broken row or an exception.

The second is `setAdapter`. It unregisters the observer, stores the new adapter and sets `dataChanged`, but the children built by the previous adapter stay in place. On the next measure they are passed to the new adapter as convertViews, position by position. Two unrelated adapters have no shared notion of view type at all. The screen that uses this list does call `setAdapter`, so a later swap there would hit this.

The fix is to remember, for each child, which view type it was built for. A private `int[] childViewTypes`, indexed like the children, is filled by `fillChildren` from `adapter.getItemViewType(i)` at the moment each child is created. On the next fill, the old types are read into `oldTypes` alongside `old`. A row only gets `old[i]` when `i < old.length`, its own type is not `ITEM_VIEW_TYPE_IGNORE`, and `oldTypes[i]` equals that type. In every other case it gets null and the adapter inflates a fresh view. `ITEM_VIEW_TYPE_IGNORE` is inherited from `AdapterView`, so it needs no new import.

For the adapter swap, I considered dropping the children inside `setAdapter`. `removeAllViews` is not an option because `AdapterView` rejects it. `removeAllViewsInLayout` outside a layout pass would work but is awkward. It is simpler to reset `childViewTypes` to an empty array when the adapter actually changes. When reading old types, `fillChildren` treats any index past the end of `childViewTypes` as `ITEM_VIEW_TYPE_IGNORE`, so no old child can match any real type and nothing from the previous adapter is reused. The old children still stay on screen until the next measure, exactly as now. Setting the same adapter again keeps its types, and reuse continues as before.

I keep the matching per index rather than building a pool per type that any position could draw from. A pool would reuse more views after insertions, but it changes the file's simple position-to-position reuse. It would also make the header comment's guarantee about indexes harder to state. The task is correctness, not more reuse.

For an adapter with a single type, which is probably what the current screen uses, `getItemViewType` returns 0 for every row. Every old child that exists at an index matches, so reuse behaves exactly as today. The only extra work is one `getItemViewType` call per row and two small int arrays per fill.

Edge cases follow from the bounds. If the new count is larger than the old, indexes at or past `old.length` still get null. If it is smaller, the old views past the new count are simply not used. `newTypes` is sized to `count`, so after the fill `childViewTypes.length` equals the child count again. With a null adapter, `count` is 0, and `childViewTypes` becomes empty alongside the children. The assignment `childViewTypes = newTypes` sits right before `dataChanged = false`, so the types and the children always come from the same fill.

The comments have to follow. The file header gains a sentence saying a child is offered back only for the same position, adapter and view type. The `fillChildren` javadoc and the comment before the copy loop now mention types. The comment inside the row loop, which claims only positions beyond the old count get null, is rewritten to cover mismatched and ignored types. The new field gets its own comment explaining the reset in `setAdapter`.

A test should pin down three things. First, with a two-type adapter whose type at position 1 flips from 1 to 0 after `notifyDataSetChanged` and a measure pass, `getView` is called for position 1 with a null convertView, and for an unchanged position with the previous child. Second, after `setAdapter` with a different adapter, every `getView` call on the new adapter receives null. Third, a row reporting `ITEM_VIEW_TYPE_IGNORE` never receives a convertView, even across two fills with the same data.

@@ -4,7 +4,8 @@
  * layout. The next onMeasure then rebuilds the children through fillChildren and measures them at
  * their natural widths to get contentWidth, and onLayout places them shifted by the offset. Drags
  * and setSelection both go through scrollRow, which clamps the offset to what contentWidth allows.
- * Child index equals adapter position, which tap handling relies on.
+ * Child index equals adapter position, which tap handling relies on. A child is offered back to
+ * the adapter as convertView only for the same position, the same adapter and the same view type.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.view;
 
@@ -36,6 +37,11 @@
      * and onLayout bound scrollOffset with it.
      */
     private int contentWidth;
+    /**
+     * The adapter view type each child was built for, by index, recorded by fillChildren. It is
+     * emptied when a different adapter is set, so no child of the old adapter matches any type.
+     */
+    private int[] childViewTypes = new int[0];
     private final GestureDetector gestureDetector;
 
     /**
@@ -112,6 +118,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // Views built by another adapter must never be offered to this one as convertView, so
+        // their recorded types are forgotten and the next fill inflates every row anew.
+        if (this.adapter != adapter) {
+            childViewTypes = new int[0];
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -155,21 +166,34 @@
     }
 
     /**
-     * Makes one child view per adapter row, reusing the views already there.
+     * Makes one child view per adapter row, reusing the views already there where their view type
+     * still matches the row.
      */
     private void fillChildren() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // The current children are kept by index before removal, so getView can reuse the view at
-        // the same position as its convertView.
+        // The current children and the view types they were built for are kept by index before
+        // removal, so getView can reuse the view at the same position as its convertView when the
+        // types agree. A child without a recorded type counts as ignored and is never reused.
         View[] old = new View[getChildCount()];
+        int[] oldTypes = new int[old.length];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            oldTypes[i] = i < childViewTypes.length ? childViewTypes[i] : ITEM_VIEW_TYPE_IGNORE;
         }
         removeAllViewsInLayout();
+        int[] newTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            // Positions beyond the old child count get null and are inflated anew; old views past
-            // the new count are dropped.
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            // A row gets the old view at its index only when both have the same view type, and
+            // never when the adapter asks for its type to be ignored; other rows, and positions
+            // beyond the old child count, get null and are inflated anew. Old views past the new
+            // count are dropped.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < old.length && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type) {
+                convertView = old[i];
+            }
+            View child = adapter.getView(i, convertView, this);
+            newTypes[i] = type;
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -178,6 +202,7 @@
             // progress.
             addViewInLayout(child, -1, params, true);
         }
+        childViewTypes = newTypes;
         dataChanged = false;
     }
 
